Tidy the view binding for the template list screen. Each of the six clickable views (the five section headers and the back arrow) is wired by its own copy of the same lookup, cast and debounced click listener. Unbinding detaches the listeners through six separate stored references, one pair of lines per view. Adding or removing a clickable view means touching several scattered spots, and it is easy to miss one. The binding should do the same thing with one shared path. Lookup order, error messages, debouncing, click dispatch and unbind behaviour must stay exactly as they are.

The constructor binds sixteen views, and six of them get the same treatment. For rlMemo, rlToDoList, rlFunny, rlConfession, rlFestival and ivBack it calls Utils.findRequiredView with a description like "field 'rlMemo' and method 'onClick'". It then calls Utils.castView with "field 'rlMemo'" and the expected class, copies the found view into a private field such as memoView, and installs a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(view). That is about eight lines per view, repeated six times. The only differences are the id, the field name spelled twice inside the strings, the cast class, and which private field holds the reference.

The unbind method repeats the pattern in reverse. After nulling the activity's fields, it calls setOnClickListener(null) on each of the six stored views and nulls each stored reference, which is twelve lines. The six private fields exist only to serve those twelve lines. A comment above them says as much.

This matters because the three places have to stay in step. A new clickable header needs a new private field, a new eight-line block in the constructor, and a new pair of lines in unbind. If the unbind pair is forgotten, the listener's anonymous class keeps a reference to the activity after unbinding, and that is exactly what the unbind comment says it is meant to drop. The field name inside the description strings is also typed twice per view, so a copy-paste slip can produce an error message that names the wrong field.

I plan to pull the per-view work into one private static helper, bindClickable. It takes the target, the source view, the id, the field name and the expected class. It calls Utils.findRequiredView with "field '" + field + "' and method 'onClick'", calls Utils.castView with "field '" + field + "'", installs the debounced listener, and returns the cast view. Each of the six bindings then becomes one line that assigns the helper's result into the activity field. The six private View fields become one private View[] clickViews. The constructor fills it at its end from the activity fields it has just assigned. Unbind then loops over the array, clears each listener and drops the array.

The code itself suggests a simpler option: create one DebouncingOnClickListener up front and hand the same instance to all six views. doClick already dispatches on the view it receives, so a shared instance would route clicks correctly. I am not doing that. Whether the debounce state is global or per instance is a library detail that this code does not rely on today. Each view currently owns its own listener, so sharing one could change how a fast tap on one header interacts with a tap on another if the state turned out to be per instance. Creating a new listener inside the helper on each call keeps exactly one listener per view, as now.

I also considered keeping the six named private fields and only shrinking the constructor. That leaves unbind as six hand-written pairs, so the one place where a forgotten line leaks the activity would still be duplicated. The array lets unbind stay the same size no matter how many clickable views there are. Since those fields are private to this class, nothing outside depends on their names.

The helper is static and takes the target explicitly. The listener's only job is to call target.onClick, so capturing the target parameter (declared final) matches what the anonymous classes capture today. No instance state is needed, and the binding's own target field, which unbind nulls, is never involved.

The observable behaviour has to stay the same. The helper builds its strings by concatenation, so a missing rl_funny produces the same description text as before, "field 'rlFunny' and method 'onClick'". An iv_back id that resolves to something other than an ImageView produces a castView failure naming "field 'ivBack'", exactly as the literal did. Within each view the order of steps is unchanged: lookup, then cast, then listener. A cast failure therefore still throws before any listener is attached.

The order of lookups across views also matters, because when several ids are missing the first one checked decides which error is thrown. I keep the calls in the same sequence: memo, todolist, funny, confession, festival, then rlBanner through findRequiredViewAsType, then ivBack, and after that ivBanner, the title bar views and the recycler views, all untouched. The comment about rlBanner and ivBanner having no listener stays where it is, because it is still true.

I fill clickViews only after the last findRequiredViewAsType call. If any lookup throws, the constructor fails and no binding object exists to unbind, so the array never needs to be partly filled. When the constructor completes, the array holds the same six view objects that were stored before. Utils.castView returns the view it was given, so target.rlMemo is the very object the listener sits on. The array keeps memo, todolist, funny, confession, festival, back, which is the order unbind used before, so listeners are cleared in the same sequence.

Unbind keeps its guard and its ordering. It reads target, throws IllegalStateException("Bindings already cleared.") if it is null, nulls it, clears all sixteen activity fields, then walks clickViews. Its Javadoc says the listeners are removed through stored views because the activity's fields are already null. That still holds, since the array holds its own references. A second call still throws before touching the array, so the loop never sees a null clickViews. The comment about each listener's inner class releasing the activity still describes the loop accurately.

The class header comment says the six clickable views get a debouncing listener and "are kept here". That stays true with the array. The comment explaining DebouncingOnClickListener and the dispatch on the clicked view's id now sits on the helper, where the listener is created. The comment above the stored references is reworded to describe the array and the one listener on each view. No new imports are needed: View, Utils and DebouncingOnClickListener are already imported, and the generic helper uses only those.

A test should inflate a layout with all the ids and bind it. It should check that each of the six fields is non-null and has a click listener that reaches onClick with the clicked view, and that rlBanner has none. After unbind, all six views should report no click listener, and a second unbind should still throw IllegalStateException with the same message. One test with iv_back missing should assert the message contains "field 'ivBack' and method 'onClick'". Another with iv_back bound to a TextView should assert the castView message names "field 'ivBack'". Together these pin the strings the helper now builds.

@@ -27,15 +27,10 @@
     private TemplateListActivity target;
 
     /**
-     * These references are kept only so unbind can remove the click listeners installed in the
-     * constructor.
+     * The six clickable views, kept only so unbind can remove the click listener installed on each
+     * of them in the constructor.
      */
-    private View memoView;
-    private View todoListView;
-    private View funnyView;
-    private View confessionView;
-    private View festivalView;
-    private View backView;
+    private View[] clickViews;
 
     /**
      * findRequiredView and findRequiredViewAsType throw if the id is absent from source, and
@@ -45,66 +40,14 @@
     public TemplateListActivity_ViewBinding(final TemplateListActivity target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.rl_memo, "field 'rlMemo' and method 'onClick'");
-        target.rlMemo = Utils.castView(view, R.id.rl_memo, "field 'rlMemo'", RelativeLayout.class);
-        memoView = view;
-        // DebouncingOnClickListener drops rapid repeat clicks, so a double tap on a header opens
-        // one screen rather than two. doClick passes the clicked view on, and onClick dispatches
-        // on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_todolist, "field 'rlToDoList' and method 'onClick'");
-        target.rlToDoList = Utils.castView(view, R.id.rl_todolist, "field 'rlToDoList'", RelativeLayout.class);
-        todoListView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_funny, "field 'rlFunny' and method 'onClick'");
-        target.rlFunny = Utils.castView(view, R.id.rl_funny, "field 'rlFunny'", RelativeLayout.class);
-        funnyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_confession, "field 'rlConfession' and method 'onClick'");
-        target.rlConfession = Utils.castView(view, R.id.rl_confession, "field 'rlConfession'", RelativeLayout.class);
-        confessionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_festival, "field 'rlFestival' and method 'onClick'");
-        target.rlFestival = Utils.castView(view, R.id.rl_festival, "field 'rlFestival'", RelativeLayout.class);
-        festivalView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        target.rlMemo = bindClickable(target, source, R.id.rl_memo, "rlMemo", RelativeLayout.class);
+        target.rlToDoList = bindClickable(target, source, R.id.rl_todolist, "rlToDoList", RelativeLayout.class);
+        target.rlFunny = bindClickable(target, source, R.id.rl_funny, "rlFunny", RelativeLayout.class);
+        target.rlConfession = bindClickable(target, source, R.id.rl_confession, "rlConfession", RelativeLayout.class);
+        target.rlFestival = bindClickable(target, source, R.id.rl_festival, "rlFestival", RelativeLayout.class);
         // rlBanner and ivBanner get no click listener, so unbind only clears their fields.
         target.rlBanner = Utils.findRequiredViewAsType(source, R.id.rl_banner, "field 'rlBanner'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
-        target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        target.ivBack = bindClickable(target, source, R.id.iv_back, "ivBack", ImageView.class);
         target.ivBanner = Utils.findRequiredViewAsType(source, R.id.iv_template_banner, "field 'ivBanner'", ImageView.class);
         // The layout must contain views carrying these title bar ids or binding fails.
         target.tvBack = Utils.findRequiredViewAsType(source, cn.quavero.XGWangYi.R.id.tv_left, "field 'tvBack'", TextView.class);
@@ -115,6 +58,32 @@
         target.rcvFunny = Utils.findRequiredViewAsType(source, R.id.rcv_funny, "field 'rcvFunny'", RecyclerView.class);
         target.rcvConfession = Utils.findRequiredViewAsType(source, R.id.rcv_confession, "field 'rcvConfession'", RecyclerView.class);
         target.rcvFestival = Utils.findRequiredViewAsType(source, R.id.rcv_festival, "field 'rcvFestival'", RecyclerView.class);
+
+        clickViews = new View[] {
+                target.rlMemo, target.rlToDoList, target.rlFunny, target.rlConfession, target.rlFestival,
+                target.ivBack
+        };
+    }
+
+    /**
+     * Finds the view with the given id in source, checks that it is of type cls and gives it its own
+     * click listener. The field name fills the same error descriptions that findRequiredView and
+     * castView report for the other views.
+     */
+    private static <T extends View> T bindClickable(final TemplateListActivity target, View source, int id,
+            String field, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        T bound = Utils.castView(view, id, "field '" + field + "'", cls);
+        // DebouncingOnClickListener drops rapid repeat clicks, so a double tap on a header opens
+        // one screen rather than two. doClick passes the clicked view on, and onClick dispatches
+        // on its id.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(view);
+            }
+        });
+        return bound;
     }
 
     /**
@@ -147,17 +116,9 @@
 
         // Removing each listener drops its inner class's reference to the activity before the view
         // references themselves are released.
-        memoView.setOnClickListener(null);
-        memoView = null;
-        todoListView.setOnClickListener(null);
-        todoListView = null;
-        funnyView.setOnClickListener(null);
-        funnyView = null;
-        confessionView.setOnClickListener(null);
-        confessionView = null;
-        festivalView.setOnClickListener(null);
-        festivalView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
